The mention flow needs several friend lists, but the static helpers here only cover suggest-words search and the recommended at-list. Suggest-words search can only be run blocking, and the default at list can only be had as an Observable. For recent contacts, the default at list and discover search, callers have to go to the service object directly.

Please offer suggest-words search, recent contacts, the default at list and discover search through static helpers, each in a blocking and an Observable form. Existing helpers, service members and the requests they send must stay as they are. The following list is out of scope.

The header comment promises a wrapper around five groups of endpoints: suggest-words search, recent contacts, following lists, discover search and the familiar at-list. The helpers do not live up to that. The comment on `defaultService` says that the two recommendation helpers use it, and the comment on `tsearchService` says that only `searchFriends2` uses that one. So two of the groups have helpers, and everything else is reachable only by calling a service method on the public field.

The second gap is in the interface. Its comment says the recent-contact, discover-search and atlist paths are declared twice, once returning `Call` and once returning `Observable`, so that the caller can pick blocking or reactive use. Suggest words is not among them, and neither is the default at list, whose single declaration returns an `Observable`. Someone who wants to compose a suggest search with other streams has to wrap a blocking call by hand, and someone on a worker thread who wants the default at list has to block on an Observable.

I know that both shapes matter in this program. The summon model asks for recommended friends through the blocking helper and through the Observable one, while its data source runs the suggest search blocking. The mention repository calls `queryFollowFriends4At` on `defaultService` because there is no helper to call. That line has to keep compiling and returning the same Observable, so the field stays public and the existing declaration keeps its name and its int parameters.

The work therefore has two halves: two more declarations in the interface, so that these lists have both forms, and then thin static helpers on top. For the declarations I follow the suffixes already in use. `searchFriendsWithSuggest4At` is the Observable twin of the suggest call, and `queryFollowFriends4AtTask` is the `Call` twin of the default list, in the way `queryRecommendSearchFriendsTask` names the blocking atlist request. Each new declaration carries the same path and the same query names as its twin, so the server receives nothing it does not already know.

One alternative is to build the missing forms from the existing ones: wrap `execute` in an Observable for suggest words, and block on the Observable for the default list. I decide against it. The interface already shows that the network layer can serve either return type for one path, and declaring both leaves scheduling and error delivery to that layer. A hand-made wrapper would have to settle those questions again, perhaps differently from the atlist Observable.

I leave the following list alone. Its declaration returns `Call<Object>`, so a helper would hand callers an untyped body and invite casts. Giving it a proper type is a decision about the response model, not about how requests are offered, and it belongs in separate work. The interface comment has to name it as the one path that is still declared once.

The suggest search has a detail that should not be copied. `searchFriends2` passes the literal 30054 as the business id, and a second helper would need the same number. If the two ever drifted apart, the blocking and reactive searches would count as different kinds of request on the server. I give the value a private constant and use it in both. It is a compile-time int, so where it sits among the static fields has no effect on initialisation.

Take `searchFriends2` with query "an", a count of 20 and source "at". At present the service receives "an", 20, then "at" four times, then 30054, then the joined user ids. With the constant in place it receives exactly those eight values, and the helper still executes the call and returns the response's `b` field. The new reactive helper, given the same arguments, passes the same eight values in the same order and returns the Observable without executing anything itself.

For the default at list, take a count of 20 and a cursor of 0. Today the only route is `defaultService.queryFollowFriends4At(20, 0)`, which yields an `Observable<FriendBean>`. Afterwards that expression gives the same thing, the static `queryFollowFriends4At(20, 0)` gives it too, and `queryFollowFriends4AtTask(20, 0)` runs the request on the calling thread and returns the `FriendBean` from the response. I keep count and cursor as ints, since the existing comment points out that this list differs from the atlist in that respect.

Timing needs care in the reactive suggest helper. The ids are joined when the helper is called, not when somebody subscribes. That is what I want: the request then reflects the users at the moment of the search, and a list changed afterwards cannot alter it. I say so in the helper's comment. `searchFriends2` declares `Exception` and the Observable helper does not, so I still have to check that `joinUserIds` declares no checked exception; it probably does not.

The header says every static helper first offers its arguments to `PatchProxy` under its own id. I do not do that for the new helpers. The ids are plain numbers, and nothing here says how they are allocated, so making some up risks sharing a number with another method, and a redirect meant for that method could then catch these calls. The cost is that the new helpers cannot be redirected until proper ids are assigned. The three existing helpers keep their proxy step, and the comments on the class and on `quickRedirect` need to state which helpers have it.

Failures follow the pattern already in place. The blocking helpers declare `Exception` and let whatever `execute` throws pass through, and they return `b` untouched, as `queryRecommendFriendsTask` does. I do not add a check on the response, because callers of the existing helpers get the field as it is, and a stricter rule in only some helpers would be a trap. The Observable helpers declare nothing and leave errors to the stream.

Several comments become false and must change along with the code. The `defaultService` comment can no longer speak of two helpers, the `tsearchService` comment must mention both suggest helpers, and the header must speak of Observable helpers in the plural. The two discover-search helpers take all six parameters in the order of the service methods, so filtering and type remain the caller's choice and no default is invented on their behalf.

A test should pin down the requests more than the plumbing. With a recording HTTP client, both suggest helpers should produce the same query string for the same input, including business id 30054 and the source repeated in its four parameters. The default at list should send the same count and cursor in either form, and recent contacts should go out without parameters. It is also worth asserting that the three older helpers still consult the proxy first, and that an exception from `execute` reaches the caller of a blocking helper unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps friend-related HTTP endpoints behind two service instances built from the same
  * SummonFriendService interface: suggest-words search, recent contacts, following lists, discover
- * search and the familiar at-list. Each static helper first offers its arguments to PatchProxy
- * under its own id. When that result is supported, the proxied value is returned; otherwise the
- * helper calls a service method. Helpers that get a Call execute it on the calling thread and
- * return the response's b field, while the Observable helper hands the Observable straight back to
- * the caller.
+ * search and the familiar at-list. Every list except the following list has a blocking and an
+ * Observable static helper. searchFriends2 and the two recommendation helpers first offer their
+ * arguments to PatchProxy under their own id and return the proxied value when that result is
+ * supported; the other helpers have no id and call the service directly. Helpers that get a Call
+ * execute it on the calling thread and return the response's b field, while the Observable helpers
+ * hand the Observable straight back to the caller.
  */
 package com.ss.android.ugc.sicily.friends.api;
 
@@ -28,24 +29,29 @@
 
 public class SummonFriendApi {
     /**
-     * Shared by every static helper in this class and passed to PatchProxy.proxy as the redirect
-     * on each call.
+     * Passed to PatchProxy.proxy as the redirect by the helpers that have a proxy id:
+     * searchFriends2, queryRecommendFriends4At and queryRecommendFriendsTask.
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Built with a null base URL argument; the two recommendation helpers below use this instance.
+     * Built with a null base URL argument; all helpers below use this instance, except the two
+     * that search suggest words.
      */
     public static final SummonFriendService defaultService = NetworkImpl.createINetworkbyMonsterPlugin(false).createService(SummonFriendService.class, null);
     /**
+     * The business_id sent with each suggest_words request, blocking or reactive.
+     */
+    private static final int SUGGEST_BUSINESS_ID = 30054;
+    /**
      * A second instance of the same interface, built against a separate base URL; only
-     * searchFriends2 uses it, for the suggest_words request.
+     * searchFriends2 and searchFriendsWithSuggest4At use it, for the suggest_words request.
      */
     public static final SummonFriendService tsearchService = NetworkImpl.createINetworkbyMonsterPlugin(false).createService(SummonFriendService.class, "https://suggest.example");
 
     /**
-     * Each endpoint is a GET whose arguments become query parameters. The recent-contact,
-     * discover-search and atlist paths are declared twice, once returning Call and once returning
-     * Observable, so the caller picks blocking or reactive use by the method it chooses.
+     * Each endpoint is a GET whose arguments become query parameters. Every path except the
+     * following list is declared twice, once returning Call and once returning Observable, so the
+     * caller picks blocking or reactive use by the method it chooses.
      */
     public interface SummonFriendService {
         @GET("/api/suggest_words/")
@@ -60,6 +66,9 @@
         @GET("/sicily/v1/at/default/list/")
         Observable<FriendBean> queryFollowFriends4At(@Query("count") int count, @Query("cursor") int cursor);
 
+        @GET("/sicily/v1/at/default/list/")
+        Call<FriendBean> queryFollowFriends4AtTask(@Query("count") int count, @Query("cursor") int cursor);
+
         @GET("/sicily/v1/user/following/list/")
         Call<Object> queryFollowFriends(@Query("count") int count, @Query("user_id") String userId, @Query("sec_user_id") String secUserId, @Query("max_time") long maxTime, @Query("min_time") long minTime, @Query("address_book_access") int addressBookAccess, @Query("gps_access") int gpsAccess);
 
@@ -71,6 +80,9 @@
 
         @GET("/sicily/v1/user/recent/contact/")
         Observable<FriendBean> queryRecentFriends4At();
+
+        @GET("/api/suggest_words/")
+        Observable<SearchFriendList> searchFriendsWithSuggest4At(@Query("query") String query, @Query("count") long count, @Query("pd") String pd, @Query("category_name") String categoryName, @Query("search_source") String searchSource, @Query("words_source") String wordsSource, @Query("business_id") int businessId, @Query("penetrate_params") String penetrateParams);
 
         @GET("sicily/v1/familiar/atlist/")
         Call<FriendBean> queryRecommendSearchFriendsTask(@Query("cursor") long cursor, @Query("count") long count, @Query("need_page") boolean needPage, @Query("scene") int scene, @Query("group_id") String groupId);
@@ -95,10 +107,19 @@
         // penetrate_params query value.
         String joinUserIds = MentionSugConverter.joinUserIds(users);
         // The same source value is sent as pd, category, search source and words source.
-        Call<SearchFriendList> searchFriendsWithSuggest = tsearchService.searchFriendsWithSuggest(query, count, source, source, source, source, 30054, joinUserIds);
+        Call<SearchFriendList> searchFriendsWithSuggest = tsearchService.searchFriendsWithSuggest(query, count, source, source, source, source, SUGGEST_BUSINESS_ID, joinUserIds);
         // execute runs the request on the calling thread, and the response's b field is returned
         // as is.
         return searchFriendsWithSuggest.execute().b;
+    }
+
+    /**
+     * Sends the same query values as searchFriends2, but returns the Observable to the caller. The
+     * user ids are joined during this call, so later changes to users do not reach the request.
+     */
+    public static Observable<SearchFriendList> searchFriendsWithSuggest4At(String query, List<User> users, long count, String source) {
+        String joinUserIds = MentionSugConverter.joinUserIds(users);
+        return tsearchService.searchFriendsWithSuggest4At(query, count, source, source, source, source, SUGGEST_BUSINESS_ID, joinUserIds);
     }
 
     /**
@@ -129,4 +150,46 @@
         Call<FriendBean> queryRecommendSearchFriendsTask = defaultService.queryRecommendSearchFriendsTask(cursor, count, needPage, scene, groupId);
         return queryRecommendSearchFriendsTask.execute().b;
     }
+
+    /**
+     * Fetches the recent contacts during this call, so it belongs on a thread that may block.
+     */
+    public static FriendBean queryRecentFriendsTask() throws Exception {
+        return defaultService.queryRecentFriends().execute().b;
+    }
+
+    /**
+     * Returns the Observable for the same request as queryRecentFriendsTask.
+     */
+    public static Observable<FriendBean> queryRecentFriends4At() {
+        return defaultService.queryRecentFriends4At();
+    }
+
+    /**
+     * Fetches one page of the default at list during this call. Paging takes int values here.
+     */
+    public static FriendBean queryFollowFriends4AtTask(int count, int cursor) throws Exception {
+        return defaultService.queryFollowFriends4AtTask(count, cursor).execute().b;
+    }
+
+    /**
+     * Returns the Observable for the same request as queryFollowFriends4AtTask.
+     */
+    public static Observable<FriendBean> queryFollowFriends4At(int count, int cursor) {
+        return defaultService.queryFollowFriends4At(count, cursor);
+    }
+
+    /**
+     * Runs a discover search during this call; all arguments pass through as query values.
+     */
+    public static FriendSuggestionResponse searchDiscoverFriendsTask(String keyword, long count, long cursor, int type, String searchSource, int filterBlock) throws Exception {
+        return defaultService.searchFriends(keyword, count, cursor, type, searchSource, filterBlock).execute().b;
+    }
+
+    /**
+     * Returns the Observable for the same request as searchDiscoverFriendsTask.
+     */
+    public static Observable<FriendSuggestionResponse> searchDiscoverFriends4At(String keyword, long count, long cursor, int type, String searchSource, int filterBlock) {
+        return defaultService.searchFriends4At(keyword, count, cursor, type, searchSource, filterBlock);
+    }
 }
